The storage progress bar restarts its fill animation from the left edge every time a new value is set, so any update after the first makes the bar visibly collapse and regrow. Values outside 0 to 100 are taken as they come, so a larger value produces a bar wider than the view. There is also no way to read back the value or to show it without animation.

The bar should move smoothly from where it currently stands toward the new value, shrinking or growing. Values should be kept within 0 to 100, the current value should be readable, and callers should be able to set a value without animation.

Today `setProgress` stores the new value and resets `animatedProgress` to 1. `onDraw` then draws the blue rectangle at `animatedProgress / 100f` of the width and adds 2 per frame, calling `invalidate()` each time, until `animatedProgress` is no longer below `progress`. After that the else branch draws the final `progress / 100f` and stops requesting frames. The existing comment walks through a target of 50: frames at 1, 3, 5 … 49, then 51, and finally a draw at 50.

The cause of the regrow is the reset to 1 inside `setProgress`. The animation state forgets where the bar was drawn. A bar showing 50 that receives 40 runs through 1, 3 … 39 and then 40, so it collapses to almost nothing and climbs back. Nothing is ever animated downward. A drop in the value is shown only by starting over from the left.

A second gap is range. `progress` is used as given. With 150 the loop keeps going until `animatedProgress` reaches 151, and the final rectangle is 1.5 times the view width. It ends up clipped by the canvas, but it takes dozens of extra frames and draws outside the view's own bounds. A negative value skips the `progress>0` branch and draws only grey, which happens to look right, but only by accident. The storage screen passes `100 - percent`, which should stay in range, but the view itself has no guarantee.

I want the displayed value to be real state that outlives each call. I rename the private `animatedProgress` to `displayedProgress` and start it at 0 rather than 1, because it now means "the percent currently on screen". `setProgress` no longer touches it. Each frame moves it one step toward `progress` without going past it. It goes up with `Math.min(displayedProgress + ANIMATION_STEP, progress)` and down with `Math.max(displayedProgress - ANIMATION_STEP, progress)`. The step stays at 2 percent per frame, as today, and becomes a named constant next to a `MAX_PROGRESS` of 100 that the ratio now divides by.

I considered keeping the old structure and just not resetting `animatedProgress`. That is not enough. The loop only ever counts upward and the else branch jumps straight to the target, so a lower value would still snap instantly, with no animation at all. The step toward the target has to work in both directions. Clamping the step at the target also removes the overshoot to 51 that the old loop depends on. The displayed value lands exactly on the target, and the check for whether to invalidate again becomes simply `displayedProgress != progress`.

Clamping the input belongs in the setter, with `Math.max(0, Math.min(MAX_PROGRESS, progress))`. Then `onDraw` can assume a sane target. A value of 150 becomes 100 and fills the bar exactly. A value of -5 becomes 0. If the bar was at 0, that draws only grey as before. If the bar was showing something, it now animates down to empty.

I also add an overload, `setProgress(int, boolean animate)`. The existing single-argument method delegates to it with `true`, so the storage screen's calls compile unchanged and still animate. With `false`, the setter copies the clamped target into `displayedProgress`, and the next draw paints the final width directly. That helps when a screen is rebuilt and the bar should show its value at once. A `getProgress()` returns the clamped target, not the in-flight frame, because that is what a caller set and would expect back.

For drawing, I keep the grey background and the `backgroundPaint != null` guard. The step runs first and the rectangle is drawn at the updated `displayedProgress`, only when it is above 0. So an empty bar still draws only grey, as today. Allocation per frame stays as it is. That is a separate concern, and I am not changing it here.

Take the first call with 50, starting from a fresh view. The old code draws 1, 3 … 49 and then 50: 26 frames. The new code draws 2, 4 … 50: 25 frames, and stops asking for frames once it reaches 50. The visible effect of a first call is essentially the same growth from the left, which is what the storage screen relies on. Then `setProgress(40)`. The old code draws 1, 3 … 39 and then 40. The new code draws 48, 46, 44, 42 and 40 and stops.

An odd target from 0, say 7, gives 2, 4, 6 and then 7, because the step is capped at the target. Setting the value it already shows means no step happens. One frame is drawn and no further invalidate follows. A new value arriving mid-animation just changes the target, and the next frame steps from wherever the bar currently stands. That is exactly the continuity I want.

Comments that the change makes false need updating. The file header says each new value restarts the animation. The field docs say setProgress resets to 1 and the bar regrows, and that zero or less draws only grey. The walkthrough comment in `onDraw` describes the 1, 3 … 49, 51 sequence. I rewrite each to describe stepping from the current width, with the 0 to 50 and 50 to 40 examples. I keep the existing Chinese comments in place, since they still hold.

A test should pin down several things. The drawn percents run 2 to 50 for a first value of 50, and 48 down to 40 after a following 40. Out-of-range input is clamped, so `getProgress()` returns 100 for 150 and 0 for -5. `setProgress(x, false)` draws the final width on the very next frame and requests no further frames. Repeated identical values settle without extra invalidation.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar drawn with Canvas: a grey rectangle spans the view, and a blue one grows
- * from the left edge to progress percent of the width. Each new progress value restarts a short
- * animation in onDraw that widens the bar by two percent per frame until it reaches the value.
+ * Horizontal progress bar drawn with Canvas: a grey rectangle spans the view, and a blue one covers
+ * the displayed percent of the width from the left edge. When a new progress value arrives, the
+ * blue bar moves from wherever it currently stands toward the new value, two percent per frame,
+ * growing or shrinking as needed.
  */
 package io.github.fensalio.Ninja.custom;
 
@@ -20,18 +21,22 @@
 
 public class CustomProgressbar extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int ANIMATION_STEP = 2;
+
     /**
-     * Percent value drawn as progress / 100 of the width; zero or less draws only the grey
-     * background.
+     * Target percent, kept within 0 to MAX_PROGRESS; the bar settles at progress / 100 of the
+     * width, and zero draws only the grey background.
      */
     private int progress;
     private int viewWidth;
     private int viewHeight;
     /**
-     * Percent shown in the current animation frame; because setProgress resets it to 1, the bar
-     * regrows from the left edge on every update.
+     * Percent shown in the current animation frame. It starts at 0 and moves toward progress by
+     * ANIMATION_STEP per frame, so a new value continues from the bar's current width instead of
+     * regrowing from the left edge.
      */
-    private int animatedProgress = 1;
+    private int displayedProgress = 0;
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -53,10 +58,25 @@
 
     public void setProgress(int progress) {
         //当setProgress(int progress)被调用时更新进度
-        this.progress = progress;
-        animatedProgress = 1;
+        setProgress(progress, true);
+    }
+
+
+    /**
+     * Updates the target percent. Values below 0 or above MAX_PROGRESS are clamped. With animate
+     * false the bar jumps straight to the new value on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (!animate) {
+            displayedProgress = this.progress;
+        }
         invalidate();
+    }
 
+
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -93,24 +113,26 @@
         if(backgroundPaint != null){
             canvas.drawRect(progressBackground,backgroundPaint);
 
-           if(progress>0){
-               // Example for progress 50: the frames draw 1, 3, 5 ... 49 percent, each calling
-               // invalidate for the next frame; animatedProgress then reaches 51, so the else
-               // branch draws the final 50 percent and stops asking for redraws.
-               if(animatedProgress<progress){
-                   //使用线性动画来模拟进度条的动画效果
-                   float ratio = animatedProgress / 100f;
-                   RectF progressRect = new RectF(0,0,ratio*viewWidth,viewHeight);
-                   canvas.drawRect(progressRect,progressPaint);
+            // Move one step toward the target, never past it. Example: going from 0 to 50 the
+            // frames draw 2, 4, 6 ... 50 percent; a later setProgress(40) then draws 48, 46, 44,
+            // 42 and 40 instead of starting over from the left edge.
+            if(displayedProgress<progress){
+                displayedProgress = Math.min(displayedProgress + ANIMATION_STEP, progress);
+            }else if(displayedProgress>progress){
+                displayedProgress = Math.max(displayedProgress - ANIMATION_STEP, progress);
+            }
+
+            if(displayedProgress>0){
+                //使用线性动画来模拟进度条的动画效果
+                float ratio = displayedProgress / (float) MAX_PROGRESS;
+                RectF progressRect = new RectF(0,0,ratio*viewWidth,viewHeight);
+                canvas.drawRect(progressRect,progressPaint);
+            }
                    
-                   animatedProgress+=2;
-                 invalidate();
-               }else{
-                   float ratio = progress / 100f;
-                   RectF progressRect = new RectF(0,0,ratio*viewWidth,viewHeight);
-                   canvas.drawRect(progressRect,progressPaint);
-               }
-           }
+            // Keep asking for frames until the displayed value has reached the target.
+            if(displayedProgress!=progress){
+                invalidate();
+            }
         }
     }
 }
